The ready-toggle test spells out the same four steps three times: press the left soft key, wait for the notice, close it, check the new label. The copies have drifted, so the third press never checks that the label flipped back. I want each press to read as one step, and every press, including the last, to verify the notice and the label that follows.

In readyToggleAndItsNoticesThenBeingKicked the phone presses its left soft key three times. Each press is written out in full: Phone.key(Phone.SOFT_LEFT), Phone.waitForMessage with the notice, Phone.key(Phone.FIRE) to close it, and usually an assertEquals on leftKey(). The first press checks "Tạm dừng" and the second checks "Sẵn sàng". The third stops after FIRE, so the test never confirms that the label switched again, even though its own comment says every press flips the state and the label. The first press also has the second player's "07" check squeezed between the wait and the FIRE, which hides where one press ends and the next begins.

I want one small static helper next to leftKey() that takes the expected notice and the label expected after the press. It presses SOFT_LEFT, waits for the notice, closes it with FIRE and asserts the label. The test body then becomes three one-line calls, each giving the notice and the next label. I considered a broader helper that only waits for a message and presses FIRE, since that pair also appears in other tests. But several of those places do something between the wait and the FIRE: the kick message is followed by bob.expect("21") before it is closed. Folding all of them in would change their order for little gain. The toggle is the one sequence that really repeats as a unit, so the helper covers only that.

Moving the "07" check after the first toggle call is safe. The second player's reader thread keeps queueing messages, and expect polls up to 10 s per message. The first "07" is still the first of its type in the queue, because no second press has happened yet. It still has to equal "bobby12,1;demo,1". The kick that follows and the rejoin stay as they are.

Here is how the three presses come out. First: notice "Bạn đã sẵn sàng", then label "Tạm dừng". Second: "Bạn chưa sẵn sàng", then "Sẵn sàng". Third: "Bạn đã sẵn sàng". Today nothing is checked after the third FIRE. With the helper it must show "Tạm dừng", which is what the flip-flop already seen implies. That gives one new check and drops none. It also pins down that the state is really ready just before the host kicks the phone, which is what the comment about three presses claims.

The helper is static and throws Exception, like leftKey() and hostMenu(). It uses only Phone.key, Phone.waitForMessage, leftKey() and assertEquals, which the file already uses, so no import is needed. The comment about each press flipping the state moves above the first call, where it now describes the helper's contract.

@@ -190,6 +190,17 @@
         return (String) Phone.get(Phone.get(Phone.screen(), "secondaryCommand"), "label");
     }
 
+    /**
+     * Presses the left soft key, waits for the notice and closes it; the left key must then read
+     * next.
+     */
+    static void toggleReady(String notice, String next) throws Exception {
+        Phone.key(Phone.SOFT_LEFT);
+        Phone.waitForMessage(notice);
+        Phone.key(Phone.FIRE);
+        assertEquals(next, leftKey());
+    }
+
     /** The host's "Tùy chọn" menu, as "label/enabled" rows. */
     static String hostMenu() throws Exception {
         assertEquals("Tùy chọn", leftKey());
@@ -248,21 +259,13 @@
         bob.join("1-2");
         joinTable(1);
         assertEquals("Sẵn sàng", leftKey());
-        Phone.key(Phone.SOFT_LEFT);
-        Phone.waitForMessage("Bạn đã sẵn sàng");
+        // Each left-key press flips the state, and the label switches between the two words.
+        toggleReady("Bạn đã sẵn sàng", "Tạm dừng");
         // "07" lists name,state pairs split by ';'.
         assertEquals("bobby12,1;demo,1", bob.expect("07"));
-        Phone.key(Phone.FIRE);
-        // Each left-key press flips the state, and the label switches between the two words.
-        assertEquals("Tạm dừng", leftKey());
-        Phone.key(Phone.SOFT_LEFT);
-        Phone.waitForMessage("Bạn chưa sẵn sàng");
-        Phone.key(Phone.FIRE);
-        assertEquals("Sẵn sàng", leftKey());
-        Phone.key(Phone.SOFT_LEFT);
-        Phone.waitForMessage("Bạn đã sẵn sàng");
+        toggleReady("Bạn chưa sẵn sàng", "Sẵn sàng");
         // Three presses in all leave the phone ready before the kick.
-        Phone.key(Phone.FIRE);
+        toggleReady("Bạn đã sẵn sàng", "Tạm dừng");
 
         bob.send("10", "demo");
         assertEquals("demo,0", bob.expect("18"));
